An error raised with its own text does not reliably show that text. When its number happens to equal one of the form error codes, the user reads something unrelated such as "EMAIL not valid". When the text is empty or only spaces, as a server reply can leave it, the user may get an empty message. Text supplied with an error should always be what is shown. Without usable text, form codes keep their fixed wording and other codes get the usual retry sentence. Reading the server error directly should likewise never give a blank string.

The present getErrorMessage decides purely on the number. It runs a when over code, comparing it with the form codes, the first being FormErrorCode.EMAIL_ERROR.code, and only the else branch ever looks at serverError. So the text handed to the constructor is a last resort: it counts only if the number matches nothing in the list.

That would be fine if form codes and every other code lived in separate ranges, but nothing here keeps them apart. The constructor takes any Int, and callers do pass numbers from elsewhere: an API error can carry the status code from the response body together with the server's own message, and the profile screen raises code 1 with an upload text. Whether 1 is also a form code today still has to be checked in FormErrorCode, but the class should not depend on the answer.

A concrete case makes the cause plain. Take PMException(FormErrorCode.EMAIL_ERROR.code, "Quota exceeded"), which stands for a server that happens to use the same number. Under the present lines the first branch matches and the result is "EMAIL not valid"; the supplied sentence is dropped. Under the new lines serverError is non-null, so the result is "Quota exceeded".

The second weakness sits in the else branch. It returns serverError as it stands, and the generic sentence exists only as the default argument of the constructor. A default argument applies when the caller leaves the parameter out, not when it passes an empty string. The callers that wrap responses use the elvis operator to choose between the body message and the response's reason phrase, and that operator lets an empty string through. HTTP/2 has no reason phrase at all, so an empty one is quite ordinary. With PMException(503, ""), and assuming 503 is not a form code, the present result is "", which would give a dialog with no words in it. The new result is "Something went wrong, Please try again."

Both faults come from the same gap: the class cannot tell whether it was really given text. Once the default argument has been filled in, the generic sentence looks just like something a caller wrote. Simply testing serverError first would therefore break every form error, because PMException(FormErrorCode.PERMISSION_DENIED_ERROR.code) would then show the retry sentence instead of its permission wording. Absence has to be represented, and null is the natural way to do it in Kotlin.

So I make the field nullable, let the constructor parameter default to null, and store null for blank text as well. The order then reads directly as supplied text, else form text, else the generic sentence. The existing when keeps its branches and their order and moves under a private helper whose else gives null, which leaves the final fallback in one place. The generic sentence moves to a private constant, since getServerError needs it too.

I considered comparing serverError with the generic sentence to detect that nothing was passed. That avoids a nullable type, but it makes behaviour hang on the wording of a string and misreads a caller who passes that very sentence on purpose. Renumbering the form codes to keep them clear of server statuses is another route, but it belongs to a different type and only holds until a server picks a new number. Cleaning up blank text at each caller would repeat the same check wherever a response is wrapped, and the next caller could forget it.

Existing calls keep compiling. A String is accepted where String? is expected, and leaving the argument out still works. The parameter does become more lenient, in that an explicit null now means no text was supplied. Both getErrorMessage and getServerError still return a non-null String, so nothing that reads them needs a new check. The message property goes on delegating to getErrorMessage, so it picks up the same precedence without any code of its own; only its comment, which says it always follows code, has to be corrected.

getServerError needs a decision of its own. Today it returns exactly what was stored, blank included, and the generic sentence when nothing was passed. I let it return the generic sentence in the blank case too, because giving back an empty string would leave the same hole open to anyone who shows that value. For non-blank text it returns the same string as before. For a form code raised without text it still gives the generic sentence, not the form wording.

Blank means empty or whitespace only, so I use isNotBlank rather than isNotEmpty; a message of two spaces is no more use to a reader than none. I do not trim anything. A text such as "Upload error! " keeps its trailing space, since tidying callers' wording is a separate matter.

A test should pin down four cases: a form code with no text gives the fixed wording, a form code with text gives that text, an unmatched code with "" or "  " gives the retry sentence, and a form code with blank text gives the fixed wording again. Each should also check that message equals getErrorMessage(), and the blank cases should check getServerError(). The one thing left to confirm is that no caller passes a form code together with text while counting on the fixed wording; the form errors I know of are raised with the code alone.

@@ -1,9 +1,10 @@
 /*
  * An unchecked exception carries a numeric code, which getErrorMessage turns into user-facing
- * text. Codes that match a FormErrorCode entry map to fixed form-validation or permission
- * messages. Any other code falls back to the serverError string given at construction. The message
- * property delegates to getErrorMessage, so anything that logs or shows this exception's message
- * gets the same mapped text.
+ * text. Text given at construction is shown as it stands, whatever the code. Without such text, or
+ * when it is blank, codes that match a FormErrorCode entry map to fixed form-validation or
+ * permission messages, and any other code gives a generic retry text. The message property
+ * delegates to getErrorMessage, so anything that logs or shows this exception's message gets the
+ * same text.
  */
 package com.alvono.utils.error
 
@@ -11,13 +12,27 @@
 
 class PMException : RuntimeException {
     private var code: Int
-    private var serverError: String
+
+    /**
+     * The text given at construction, or null when the caller gave none or only whitespace.
+     */
+    private var serverError: String?
+
+    /**
+     * Supplied text comes first, because a server or another caller may use a number that a
+     * FormErrorCode entry also has. The form text is used only when no text was supplied, and the
+     * generic retry text only when the code has no form text either.
+     */
+    fun getErrorMessage(): String {
+        return serverError ?: getFormErrorText() ?: DEFAULT_SERVER_ERROR
+    }
 
     /**
      * Compares code against each FormErrorCode's code in order and the first match wins; if two
-     * entries shared a value, only the earlier branch could be reached.
+     * entries shared a value, only the earlier branch could be reached. Returns null when no
+     * entry matches.
      */
-    fun getErrorMessage(): String {
+    private fun getFormErrorText(): String? {
         return when (code) {
             FormErrorCode.EMAIL_ERROR.code -> {
                 "EMAIL not valid"
@@ -62,30 +77,36 @@
                 "Please make sure you check all !"
             }
             else -> {
-                // Any unmatched code, such as a server status, returns serverError, which is the
-                // generic retry text when the caller passes none.
-                serverError
+                // Any unmatched code, such as a server status, has no fixed text of its own.
+                null
             }
         }
     }
 
     /**
-     * Overrides Throwable.message, so here it is never null and always follows code rather than
-     * any superclass message.
+     * Overrides Throwable.message, so here it is never null and always equals getErrorMessage
+     * rather than any superclass message.
      */
     override val message: String get() = getErrorMessage()
 
+    /**
+     * Returns the supplied text regardless of code, or the generic retry text when there is none.
+     * It never returns a form text.
+     */
     fun getServerError(): String {
-        return serverError
+        return serverError ?: DEFAULT_SERVER_ERROR
     }
 
     /**
      * Without a primary constructor, the superclass is built with no message, so message depends
      * entirely on the override above.
+     *
+     * A blank serverError, such as an empty HTTP reason phrase, counts as no text at all, so the
+     * user never gets an empty message. Other text is kept exactly as passed.
      */
-    constructor(code: Int, serverError: String = "Something went wrong, Please try again.") {
+    constructor(code: Int, serverError: String? = null) {
         this.code = code
-        this.serverError = serverError
+        this.serverError = serverError?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -95,6 +116,11 @@
          */
         const val STATUS_CODE_204 = 204
 
+        /**
+         * Shown when an error has neither supplied text nor a form text for its code.
+         */
+        private const val DEFAULT_SERVER_ERROR = "Something went wrong, Please try again."
+
         fun getNoContentCode(): Int {
             return STATUS_CODE_204
         }
